When the system rebuilds the membership purchase sheet, for example after its process is dropped while the payment chooser is in front, the user's choices are lost. The balance is switched back on even if they turned it off, and the selected row can fall back to the preset one, so they may confirm an order they did not choose. The sheet should come back with the same row and the same balance choice. The list should also always highlight exactly one row, the one being priced, even when the incoming prices flag none or several.

The sheet has two pieces of user input: which price row is selected, held in mPosition and mirrored in each row's isSelect flag, and whether the balance is applied, held in ischoice. Everything else comes from the intent or is computed from these two. Today onCreate calls initView with no arguments, and initView derives both values as if the sheet were being opened for the first time.

For the balance, initView assigns ischoice = true whenever elseMoney is at least 0.0001. Nothing there looks at what the user did before. If someone tapped the balance off and the activity is then rebuilt, it comes back on. That happens on every kind of rebuild, because the assignment is unconditional within that branch.

For the row, the loop takes the first entry whose isSelect is true. The flags live in the list that came through the intent. When the process has been dropped, that list is read afresh with the flags the caller set, so the user's row is gone. Within a living process the intent probably hands back the same list object with the moved flag still in it, so the row may survive by accident. I do not want the outcome to depend on which of the two happens.

This matters more here than on an ordinary screen because the payment chooser opens on top of this sheet. The wait there can be long, which is just when a background activity is likely to be dropped. Returning to a sheet that shows a different row or a different deduction invites the user to confirm something they did not pick.

The fitting remedy is the platform's own instance state. Two values are enough: the position as an int and the balance choice as a boolean. I write them in onSaveInstanceState, and initView receives the bundle and prefers those values over its defaults. A null bundle means a first opening, and then the preset row and the balance-on default apply as they do now.

I considered writing the choices back into the intent instead, since the flags already sit in its list. That would spread state between a list that may or may not be the same object and an extra that the caller owns, and the balance choice has no natural place there. Pinning the configuration in the manifest would cover rotation only and do nothing for a dropped process.

Saving the index rather than the row's PriceType is safe because the rebuilt activity is given the same intent, and so a list of the same length and order. An index also stays unambiguous if two rows ever share a type. I do not save the deduction: it follows from the row, the balance and the choice, and setMoney is called right after the two values are in place.

Restoring the row exposes an awkward point in how the flags are handled. The click handler clears the old row and sets the new one, which is correct only if no row other than these two was flagged to begin with. If I assigned the restored index alone, the caller's preset flag would still be set on another row, and the list would highlight one row while pricing another. So the flags need to be brought into line with the index as a whole, not as a pair.

I therefore want one method that selects a row: it walks the list, sets isSelect only on the given index, and then stores the index. The first opening, the restore and the click all go through it. This also settles two mismatches that exist on a first opening. If no row is flagged, the loop assigns nothing and mPosition stays at its initial value, row zero, which is priced but not highlighted. If several are flagged, the first is priced but the later ones stay highlighted too.

The balance has a similar pair: ischoice and the picture on iv_elsemoney. The click handler sets them together in two mirrored branches, while initView sets only the field and leaves the picture to the layout. A restored "off" would then probably show the ticked picture from the layout over a deduction that is not applied. A single method that sets both is used by initView and by the click handler. The handler's own Deduct = 0 can go, since setMoney runs straight afterwards and resets the deduction when the balance is off.

Take three rows with row 0 flagged, and a balance of 12.5. The user taps row 2, switches the balance off, and the process is dropped. Under the present lines the rebuilt sheet finds row 0 flagged, so mPosition is 0, and 12.5 is above 0.0001, so ischoice is true. Under the new lines the bundle holds 2 and false, so mPosition becomes 2, only row 2 is flagged, ischoice is false and the unticked picture is set.

As a second case, take a first opening where rows 1 and 2 are both flagged. Today mPosition is 1 and both flags remain. With the new code the preset search still returns 1, and row 2's flag is cleared, so a single row is highlighted. With no flags at all, the search returns 0 and row 0 is flagged. The priced row is the same as today in both cases; only the highlight changes, and tapping works as before.

When the balance is below 0.0001 the row stays hidden and ischoice is forced to false whatever the bundle says, because that branch never reads it. The default arguments when reading the bundle give the first-opening behaviour should a key be missing. The price list is still expected to be non-empty: an empty one gets through the selection loop and then fails in setMoney, the same requirement as now. The superclass must be called when saving, so that the views and the base activity keep whatever they store themselves.

A test should rebuild the activity from a saved bundle with freshly flagged prices, not merely rotate it, since reuse of the list in memory could hide a missing restore. It should check the selected index, that exactly one row is flagged, the balance choice and its picture. It should also cover openings with no flag and with two flags, and a zero balance combined with a bundle that says the balance was on. The "don't keep activities" developer option is a practical way to check the path through the payment chooser by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-up sheet where the user picks one membership price row and can apply their balance
  * to it, then submits the order. onCreate reads the balance, order source and price list from the
- * intent, and initView selects the preset row and wires the clicks. setMoney works out Deduct,
+ * intent, and initView selects the preset row and wires the clicks. When the activity is rebuilt,
+ * initView takes the row and the balance choice from the saved state instead. setMoney works out Deduct,
  * capped at the selected row's price, and setBottom shows what is left to pay on the button. The
  * pay click reports an event and posts PriceType, OrderSource and Deduct on a background task. The
  * reply then opens either the result screen (nothing left to pay) or the payment chooser, whose OK
@@ -48,6 +49,12 @@
 import org.json.JSONObject;
 
 public class MemberBuyDialog extends BaseActivity implements OnClickListener {
+	/**
+	 * Keys for the two user choices kept in the instance state. Everything else is read from the
+	 * intent again or recomputed by setMoney.
+	 */
+	private static final String STATE_POSITION = "MemberBuyDialog.position";//选中第几行
+	private static final String STATE_ISCHOICE = "MemberBuyDialog.ischoice";//元宝是否选中
 	private RelativeLayout ContentLayout;//点击关闭
 	private ListView mListview;
 	private RelativeLayout dialog1;
@@ -90,11 +97,62 @@
 		// The extra must be present and non-empty, since initView, setMoney and the adapter index
 		// into it directly.
 		mList = (ArrayList<ListInfo>) getIntent().getSerializableExtra("PriceInfos");
-		initView();
+		initView(savedInstanceState);
 		
 	}
 	
-	private void initView() {
+	/**
+	 * Keeps the selected row and the balance choice, so a sheet rebuilt by the system (for example
+	 * while the payment chooser is in front) comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_ISCHOICE, ischoice);
+	}
+	
+	/**
+	 * Returns the index of the first row flagged isSelect, or 0 when no row is flagged.
+	 */
+	private int findPresetRow(){
+		for (int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).isSelect){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes position the only row flagged isSelect, so the highlighted row is always the one that
+	 * is priced. The caller recomputes the money afterwards.
+	 */
+	private void selectRow(int position){
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).isSelect = (i == position);
+		}
+		mPosition = position;
+	}
+	
+	/**
+	 * Sets the balance choice together with its tick picture. The caller recomputes the money
+	 * afterwards.
+	 */
+	private void setChoice(boolean choice){
+		ischoice = choice;
+		if(choice){
+			iv_elsemoney.setImageResource(R.drawable.member_vip_choice_s);
+		}else{
+			iv_elsemoney.setImageResource(R.drawable.member_vip_choice_n);
+		}
+	}
+	
+	/**
+	 * savedInstanceState is null on a first opening; otherwise it holds the choices written by
+	 * onSaveInstanceState.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		dialog1 = (RelativeLayout) findViewById(R.id.dialog);
 		Animation ainMation = AnimationUtils.loadAnimation(this,
 				R.anim.push_bottom_in);
@@ -108,7 +166,7 @@
 		bottom_buy = (TextView) findViewById(R.id.bottom_buy);//底部支付按钮
 		bottom_buy.setOnClickListener(this);
 		// Balances below 0.0001 count as none: the balance row is hidden and deduction is off. Any
-		// larger balance is applied by default.
+		// larger balance is applied by default, unless the saved state says it was switched off.
 		if(elseMoney < 0.0001){
 			ll_elsemoney.setVisibility(View.GONE);
 			elseMoney = 0;
@@ -116,15 +174,18 @@
 		}else{
 			ll_elsemoney.setVisibility(View.VISIBLE);
 			yuanbao.setText("元宝"+ dft.format(elseMoney));
-			ischoice = true;
-		}
-		// The first row flagged isSelect becomes the selection; later flagged rows are ignored
-		// here.
-		for (int i = 0; i < mList.size(); i++) {
-			if(mList.get(i).isSelect){
-				mPosition = i;
-				break;
-			}
+			if(savedInstanceState == null){
+				setChoice(true);
+			}else{
+				setChoice(savedInstanceState.getBoolean(STATE_ISCHOICE, true));
+			}
+		}
+		// A first opening selects the preset row. A rebuilt sheet selects the saved row, whatever
+		// flags the price list carries.
+		if(savedInstanceState == null){
+			selectRow(findPresetRow());
+		}else{
+			selectRow(savedInstanceState.getInt(STATE_POSITION, findPresetRow()));
 		}
 
 		// Runs before the list is wired because it only needs jian_jiangjin and bottom_buy, which
@@ -146,9 +207,7 @@
 				// and the money is recomputed, because the deduction cap depends on that row's
 				// price.
 				if(mPosition != position ){
-					mList.get(mPosition).isSelect = false;
-					mList.get(position).isSelect = true;
-					mPosition = position;
+					selectRow(position);
 					mAdapter.notifyDataSetChanged();
 					
 					setMoney();
@@ -225,16 +284,8 @@
 		case R.id.ll_elsemoney:
 			// Toggles the balance on or off and recomputes both labels; turning it back on
 			// re-derives Deduct from the current row.
-			if(ischoice){
-				Deduct = 0;
-				iv_elsemoney.setImageResource(R.drawable.member_vip_choice_n);
-				ischoice = false;			
-				setMoney();
-			}else{
-				iv_elsemoney.setImageResource(R.drawable.member_vip_choice_s);
-				ischoice = true;			
-				setMoney();
-			}
+			setChoice(!ischoice);
+			setMoney();
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
